Tapping "watch now" while no ad is loaded can leave the user stuck on the loading dialog. If the last load already failed, nothing is loading, so the dialog waits on nothing until the user presses Cancel. If the user cancelled an earlier wait and asks again before that same load finishes, the new request is still treated as cancelled and the ad never appears. If the loading dialog cannot be shown, a pending show is still recorded, so the ad can pop up later with no dialog at all. Every "watch now" request should lead to the ad or end cleanly.

When the user taps "watch now", `showRewardedAd` shows `rewardedAd` if one is ready. Otherwise it sets `loadingPending = true` and opens a non-cancelable loading dialog that only its Cancel view closes. After that the flow relies entirely on a load that is already running, whose result reaches `RewardLoadCallback`. That assumption breaks in three ways, and all three come from how this branch handles `adFailed`, `loadingCancelled` and `loadingPending`.

The first is a failed load. The `adFailed` field is documented as true after the last load failed, and only `showRewardDialog` consumes it by clearing it and starting a new load. So while it is true, no load is running. The reward dialog can be opened before that failure, for example after an ad closed and its reload failed in the background. Tapping "watch now" then finds `rewardedAd` null and `adFailed` true. Today the spinner opens and waits for a result that never comes, until the user presses Cancel. The failure only surfaces on the next `showRewardDialog`, as `onAdFailed`. With the fix, the else branch clears `adFailed` and calls `loadAd(context)` before it opens the dialog, just as `showRewardDialog` does. The pending show then waits on a real request. Its result goes through the callback like any other load, which probably either shows the ad or reports the failure to the stored `listener`. I still have to check how the callback treats a failure while a show is pending.

The second is a stale cancel. `onCancelLoading` sets `loadingCancelled = true` but leaves `loadingPending` set, and the field comment says only the callback clears the two together. Suppose the user taps "watch now", cancels, opens the reward dialog again and taps "watch now" before that same load finishes. Then `loadingPending` is set again, but `loadingCancelled` is still true. When the ad arrives, the callback drops the show as if the new request had been abandoned, and the user never sees the ad they asked for. A fresh request is a fresh decision, so opening the loading dialog should also reset `loadingCancelled` to false.

The third is a loading dialog that fails to show. `loadingPending` is set before anything is shown. If `loadingDialog.show()` throws because the window token is gone, the broad `catch` swallows it, but the pending flag stays. The callback would then try to show the ad later on a screen where nothing asked for it. `showRewardDialog` already handles this case for its own dialog by catching `WindowManager.BadTokenException` and returning. I apply the same pattern here: on that exception, set `loadingDialog` back to null and return. The pending and cancel flags are set only after the dialog is on screen, so a dialog that never appeared leaves no pending show. A load started for a failed `adFailed` still runs in that case, and its ad is simply kept for the next request.

I considered an alternative for the failed-load case: call `listener.onAdFailed()` straight from the else branch, as `showRewardDialog` does. But the user has already agreed to watch, and a retry usually succeeds, so starting the load and keeping the spinner serves them better. A failure is still reported through the callback's normal path. I also thought about clearing `loadingPending` in `onCancelLoading`. I leave that alone because the callback probably keys its drop logic on both flags, and changing what it sees on cancel is a wider change than this fix needs.

The order of these steps is safe. `loadAd` returns immediately for members and otherwise starts an asynchronous request. Its callback cannot run before this method finishes on the main thread, so setting the flags after `show()` cannot race the result. `loadAd` also resets `rewardEarned` to false, which is right for a new ad.

Here are two examples under the new lines. First, `adFailed` is true and `rewardedAd` is null when "watch now" is tapped: `adFailed` becomes false, a load starts, the spinner opens, and `loadingPending` is true with `loadingCancelled` false. Today the same tap leaves `adFailed` true and no load running. Second, the user cancels and asks again while the same load is still running: `loadingCancelled` is now false, so the loaded ad is shown instead of dropped.

The field comments for `adFailed` and `loadingCancelled` and the class header need to describe these new paths. A test should cover tapping "watch now" with `adFailed` true and check that a load starts and the flag is cleared. It should cover cancel followed by a second request and check that the ad is shown. It should also cover a loading dialog that throws on show and check that `loadingPending` stays false.

@@ -1,8 +1,10 @@
 /*
  * Offers a rewarded video to non-members through one shared manager. A dialog with a preview image
  * and premium text asks the user to watch. Choosing to watch either shows an already loaded ad or
- * opens a loading dialog until the load finishes. Loads start when the manager is created, after a
- * failed request and after an ad closes. RewardLoadCallback reads and writes these fields and
+ * opens a loading dialog until the load finishes, starting that load first when the last one
+ * failed. Loads start when the manager is created, after a failed request, after a watch request
+ * that finds the last load failed and after an ad closes. RewardLoadCallback reads and writes
+ * these fields and
  * reports to the listener saved by the latest showRewardDialog call.
  */
 package app.dev.watermark.screen.iap;
@@ -43,7 +45,7 @@
     RewardListener listener;
     /**
      * True after the last load failed; showRewardDialog consumes it by clearing it and starting a
-     * new load.
+     * new load, and so does a watch request that finds no ad ready.
      */
     boolean adFailed = false;
     String premiumText;
@@ -51,7 +53,8 @@
     AlertDialog loadingDialog;
     /**
      * Lets the load callback drop a pending show the user gave up on; the callback clears it
-     * together with loadingPending.
+     * together with loadingPending, and a new watch request clears it so that request is not
+     * dropped.
      */
     boolean loadingCancelled = false;
     // Set when the user asked to watch before the ad finished loading
@@ -112,8 +115,9 @@
     }
 
     /**
-     * Shows a ready ad at once; otherwise it marks a pending show and opens a loading dialog that
-     * only its Cancel view closes. Any exception, such as a context that is not an Activity, is
+     * Shows a ready ad at once; otherwise it opens a loading dialog that only its Cancel view
+     * closes and marks a pending show once the dialog is on screen, starting a new load first if
+     * the last one failed. Any exception, such as a context that is not an Activity, is
      * swallowed.
      */
     private void showRewardedAd(Context context) {
@@ -126,14 +130,30 @@
                     }
                 });
             } else {
-                loadingPending = true;
+                // A failed load leaves nothing running, so the pending show would wait forever
+                // without a new request.
+                if (adFailed) {
+                    adFailed = false;
+                    loadAd(context);
+                }
                 View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading_reward, null, false);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setView(view);
                 loadingDialog = builder.create();
-                loadingDialog.show();
+                // Without a dialog on screen no show is marked, so the ad cannot pop up later
+                // unasked.
+                try {
+                    loadingDialog.show();
+                } catch (WindowManager.BadTokenException ignored) {
+                    loadingDialog = null;
+                    return;
+                }
                 loadingDialog.setCancelable(false);
                 view.findViewById(R.id.tvCancel).setOnClickListener(view1 -> onCancelLoading(view1));
+                // A new request replaces any earlier one the user cancelled before its load
+                // finished.
+                loadingCancelled = false;
+                loadingPending = true;
             }
         } catch (Exception ignored) {
 
